The about screen loses the device's details if the reply arrives while it is not resumed. Someone who opens it and switches away at once comes back to empty fields, and a rebuilt view starts empty too. The outcome of an update check has the opposite fault: it is acted on even when the screen is in the background.

Please keep the latest details and draw them when the screen is next resumed, including after it has been recreated, with the parameter image matching the current theme. An update outcome should wait for the return, unless the view is gone by then.

The loss starts in setData. It compares the lifecycle state with RESUMED and returns when the fragment is below it, and its own comment says such replies are dropped, not queued. The command that asks for the details is written while the view is being set up, so going to the background and returning with the same view does not ask again. One reply at the wrong moment therefore leaves the fields empty for as long as that view lives.

Results that are already parsed have a second way to get lost. The handler is created along with the view, and onDestroyView clears its queue. That protects handleResult from touching dead views, but it also throws away good data. handleResult writes straight into the text views and keeps nothing, so a new view has nothing to start from until the device answers again.

The simplest idea is to remember the last raw reply in setData and parse it on resume. I reject it because setData does not know what it has been given. The hosting activity probably forwards every message from the device, and SetDataTask is where the irrelevant ones are filtered out. If the details arrive first and some other message second, a single raw slot ends up holding the wrong one, and a list of raw messages could grow for as long as the screen is away.

So I parse on arrival and hold the parsed Result. setData lowers its bar from RESUMED to CREATED, handleResult stores the Result in mResult, and drawing moves to showResult. handleResult calls that at once when the fragment is resumed, and onResume calls it otherwise. The price is that unrelated messages are also parsed while the screen is paused. That work runs on the pool and posts nothing unless a Result comes out of it, so I accept it.

Replies that come before the fragment reaches CREATED are still dropped. At that point there is no handler and no context to parse with, and this fragment has not yet asked the device for anything. The same comparison refuses a reply once the state is DESTROYED, so requireContext is not called on a fragment that is finished.

The handler has to outlive the view for this to work. I create it in onCreate and clear it in onDestroy. With that, a Result posted while there is no view reaches handleResult, which only stores it because the fragment is not resumed. A task that posts after onDestroy is harmless for the same reason: it sets a field and draws nothing.

onResume must call showResult without checking the state again. A fragment's lifecycle moves to RESUMED only after its onResume callback returns, so a check inside that path would refuse to draw. That is why the check sits in handleResult and handleUpgradeResult and not in the show methods. Everything here runs on the main thread, so no result can slip in between the callback and the state change.

I also keep a flag, mResultShown, so that an ordinary pause and resume does not reload both images. It becomes false when a new Result arrives or when a view is created, and true when showResult draws. A rebuilt view therefore gets the held details on its first resume, and the answer to the command it sends replaces them afterwards.

Take a reply tagged getNewAboutList with model M1 and a version entry named Version with value 1.2, arriving while the fragment is only STARTED. At present setData returns and both fields stay empty after the return. With the change the Result holds M1 and Version 1.2, handleResult stores it without drawing, and the next onResume puts both texts on screen. If the same reply arrives while the fragment is resumed, it is drawn straight away, as it is now.

Recreation needs the saved instance state, because a recreated fragment is a new object. The fields are all strings, so a nested Bundle is enough, and onCreate reads it back. Neither place that builds this fragment is affected: HomeActivityV2 and DacDeviceActivity both pass title and tag to the constructor, and that stays as it is.

Saving exposes a trap in the parameter image. The task currently builds the finished address, suffix included, from the theme at parse time. With base B and value D1, a light theme gives B followed by D1_black.png. If that were saved and the theme then changed to dark with a recreation, the restored screen would load the black image where it should load D1_white.png. So the Result keeps only B followed by D1, and getParamImgUrl adds the suffix at drawing time. A reply without an info entry still leaves the value null, and null still goes to Glide.

The update check needs the same treatment from the other side. Today a successful answer is posted straight to handleUpgrade and a failure straight to a toast, with no regard for whether the fragment is resumed. I give both one carrier, UpgradeResult, whose success flag says whether the service answered. handleUpgradeResult holds it until the fragment is resumed, and showUpgradeResult then either passes the bean to handleUpgrade or shows the no_net toast. It clears the slot before acting, so a later resume cannot repeat it. If two checks finish while the screen is away, only the later outcome is kept, which is better than two responses in a row.

An update outcome should not live as long as the details do. It answers a tap made in a particular view, and acting on it when someone returns much later would be a surprise. onDestroyView therefore clears the held one, and handleUpgradeResult ignores one that arrives when getView is null. For the same reason I do not put it in the saved state: a check that is still running when the fragment is destroyed is lost, and the user taps again.

Tests should pin down a details reply received while paused and drawn on resume, the same followed by an unrelated message, and a view rebuilt from saved state before any new reply. One more should restore with the theme switched and expect the other suffix. For the update check, a success and a failure that finish while paused should each appear exactly once after resuming, and neither should appear if the view was destroyed first. What still has to be checked is which thread the activity calls setData from. The new fields are touched only in main-thread callbacks and posted runnables, so they do not depend on the answer.

@@ -4,7 +4,9 @@
  * hosting BluetoothLowCode. Replies arrive in setData, which parses them on a TidyThreadUtils pool
  * thread in SetDataTask. The resulting Result is posted through MainHandler back to handleResult
  * on the main thread. The upgrade button runs CheckUpgradeTask the same way, ending in
- * handleUpgrade or a network-failure toast. The static task classes receive the fragment only as
+ * handleUpgradeResult. Both outcomes are applied only while the fragment is resumed; one that
+ * comes at another time is held for onResume, and the details are also kept in the saved instance
+ * state. The static task classes receive the fragment only as
  * the argument of TidySafeHandler.TidyRunnable.safeRun, rather than capturing it directly.
  */
 package com.selnolia.control.phone.newui.device.dac;
@@ -85,10 +87,26 @@
     private String title;
     private String tag;
     /**
-     * Target for every result posted from the background tasks; created in onViewCreated, so
-     * setData and checkUpgrade must not run before that.
+     * Target for every result posted from the background tasks. It lives from onCreate to
+     * onDestroy, so a result is still received while the fragment has no view.
      */
     private MainHandler mMainHandler;
+    /**
+     * Details from the last accepted reply or from the saved instance state; null until there are
+     * any.
+     */
+    @Nullable
+    private Result mResult;
+    /**
+     * Whether the current views already show mResult.
+     */
+    private boolean mResultShown;
+    /**
+     * Outcome of an update check that finished while the fragment was not resumed; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private UpgradeResult mPendingUpgrade;
 
     public DacAboutFragment2() {
     }
@@ -109,6 +127,14 @@
         // recreates through the no-arg constructor keeps.
         title = requireArguments().getString("title");
         tag = requireArguments().getString("tag");
+        mMainHandler = new MainHandler(this);
+        if (savedInstanceState != null) {
+            // Absent when the fragment was saved before any details had arrived.
+            Bundle resultState = savedInstanceState.getBundle("result");
+            if (resultState != null) {
+                mResult = Result.fromBundle(resultState);
+            }
+        }
     }
 
 
@@ -139,9 +165,9 @@
             }
         });
 
-        // The handler is created before the command is written, so a reply arriving right away
-        // already has a handler to post to.
-        mMainHandler = new MainHandler(this);
+        // These views are new and empty, so onResume has to draw any details already held. The
+        // command written below still asks the device for fresh ones.
+        mResultShown = false;
         mUpgradeBtn.setOnClickListener(this);
         mLowCode = ((BluetoothLowCode) getLifecycleActivity());
         // The hosting activity must be a BluetoothLowCode, or the cast throws; the device's reply
@@ -150,10 +176,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle state becomes RESUMED only after this callback, so the show methods do
+        // not check it themselves.
+        showResult();
+        showUpgradeResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putBundle("result", mResult.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any result still queued on the handler, so handleResult or handleUpgrade do not
-        // touch views that no longer exist.
+        // The outcome of an update check belongs to the view it was asked from. The details stay
+        // in mResult for the next view.
+        mPendingUpgrade = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can be drawn any more, so results still queued on the handler are dropped.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -171,11 +221,13 @@
     }
 
     /**
-     * Replies received while the fragment is not resumed are dropped, not queued, so a paused
-     * screen shows only what it had already drawn.
+     * Replies are parsed whether or not the fragment is resumed, because only SetDataTask can tell
+     * the details from other messages; handleResult decides when they are drawn. Before onCreate
+     * there is no handler and no command to answer, so such a reply is dropped, as is one that
+     * comes after the fragment is destroyed.
      */
     public void setData(String readMessage) {
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             return;
         }
         // The application context, the handler and the raw reply are handed to the pool task;
@@ -183,14 +235,48 @@
         TidyThreadUtils.getPool().execute(new SetDataTask(requireContext(), mMainHandler, readMessage));
     }
 
-    /**
-     * Only a Result that SetDataTask marked successful updates the views. Fields it never saw stay
-     * null and are passed to setText and Glide unchanged.
+    private boolean isOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Keeps a Result that SetDataTask marked successful in place of the one before. It is drawn at
+     * once while the fragment is resumed, and by the next onResume otherwise.
      */
     private void handleResult(@NonNull Result result) {
         if (!result.isSuccess()) {
             return;
         }
+        mResult = result;
+        mResultShown = false;
+        if (isOnScreen()) {
+            showResult();
+        }
+    }
+
+    /**
+     * Joins the kept image address and the suffix of the current theme. The suffix is chosen here
+     * and not while parsing, because the theme can change before held details are drawn.
+     */
+    @Nullable
+    private String getParamImgUrl(@NonNull Result result) {
+        String base = result.getDeviceParamImgBase();
+        if (base == null) {
+            return null;
+        }
+        return SPUtil.isLightTheme(requireContext()) ? base + "_black.png" : base + "_white.png";
+    }
+
+    /**
+     * Draws the held details unless the current views already show them. Fields the reply did not
+     * have are null and are passed to setText and Glide unchanged.
+     */
+    private void showResult() {
+        final Result result = mResult;
+        if (result == null || mResultShown) {
+            return;
+        }
+        mResultShown = true;
         mDeviceModelTV.setText(result.getDeviceModel());
         mVersion.setText(result.getVersion());
         Glide.with(requireContext())
@@ -199,7 +285,7 @@
         // The listener shows the site text once the parameter image finishes its first load,
         // whether that load succeeds or fails.
         Glide.with(requireContext())
-                .load(result.getDeviceParamImgUrl())
+                .load(getParamImgUrl(result))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -230,6 +316,34 @@
     private void checkUpgrade() {
         TidyThreadUtils.getPool().execute(new CheckUpgradeTask(requireContext(), mMainHandler,
                 mLowCode.getVersion(), mLowCode.getMode(), mLowCode.getLa()));
+    }
+
+    /**
+     * Takes the outcome of an update check. It is held while the fragment is not resumed, so that
+     * nothing comes up over another screen, and ignored once the view is gone.
+     */
+    private void handleUpgradeResult(@NonNull UpgradeResult upgradeResult) {
+        if (getView() == null) {
+            return;
+        }
+        mPendingUpgrade = upgradeResult;
+        if (isOnScreen()) {
+            showUpgradeResult();
+        }
+    }
+
+    private void showUpgradeResult() {
+        final UpgradeResult upgradeResult = mPendingUpgrade;
+        if (upgradeResult == null) {
+            return;
+        }
+        // Cleared before it is acted on, so the next onResume does not repeat it.
+        mPendingUpgrade = null;
+        if (upgradeResult.isSuccess()) {
+            handleUpgrade(upgradeResult.getUpdateBean());
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleUpgrade(@Nullable UpdateBean updateBean) {
@@ -332,11 +446,12 @@
                     // The value is framed with dashes, so "site" becomes "-- site --".
                     result.setSite("-- " + stBean.getValus() + " --");
                 } else if ("info".equals(stBean.getTag())) {
-                    // The stored image base URL, the entry value and a theme suffix are joined.
-                    // For a base B and value D1, a light theme loads B + "D1_black.png" and any
-                    // other theme loads B + "D1_white.png".
+                    // The stored image base URL and the entry value are joined; getParamImgUrl
+                    // adds the theme suffix when the image is drawn. For a base B and value D1, a
+                    // light theme loads B + "D1_black.png" and any other theme loads
+                    // B + "D1_white.png".
                     String url = new SPUtils(getContext()).getString(ConnectService.imageHttpUrl);
-                    result.setDeviceParamImgUrl(SPUtil.isLightTheme(getContext()) ? url + stBean.getValus() + "_black.png" : url + stBean.getValus() + "_white.png");
+                    result.setDeviceParamImgBase(url + stBean.getValus());
                 }
             }
             result.setSuccess(true);
@@ -399,13 +514,10 @@
                         // The body goes through DacHomeFragment.decode before Gson. The bean,
                         // possibly null, is passed to handleUpgrade, which deals with incomplete
                         // data.
-                        UpdateBean updateBean = new Gson().fromJson(data, UpdateBean.class);
-                        ((MainHandler) getHandler()).post(new TidySafeHandler.TidyRunnable<DacAboutFragment2>() {
-                            @Override
-                            public void safeRun(@NonNull DacAboutFragment2 fragment2) {
-                                fragment2.handleUpgrade(updateBean);
-                            }
-                        });
+                        UpgradeResult upgradeResult = new UpgradeResult();
+                        upgradeResult.setUpdateBean(new Gson().fromJson(data, UpdateBean.class));
+                        upgradeResult.setSuccess(true);
+                        postUpgradeResult(upgradeResult);
                     } else {
                         // A non-2xx status is reported as a network failure, not as "no update".
                         Log.w(TAG, "run: !response.isSuccessful()");
@@ -424,14 +536,23 @@
         }
 
         /**
-         * Posts the no-network toast to the main thread, where safeRun supplies the fragment for
-         * string lookup.
+         * Posts a failed outcome, for which the fragment shows the no-network toast.
          */
         private void toastFail() {
+            UpgradeResult upgradeResult = new UpgradeResult();
+            upgradeResult.setSuccess(false);
+            postUpgradeResult(upgradeResult);
+        }
+
+        /**
+         * Hands the outcome to the main thread, where safeRun supplies the fragment that shows or
+         * holds it.
+         */
+        private void postUpgradeResult(final UpgradeResult upgradeResult) {
             ((MainHandler) getHandler()).post(new TidySafeHandler.TidyRunnable<DacAboutFragment2>() {
                 @Override
                 public void safeRun(@NonNull DacAboutFragment2 fragment2) {
-                    Toast.makeText(getContext(), fragment2.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+                    fragment2.handleUpgradeResult(upgradeResult);
                 }
             });
         }
@@ -449,7 +570,10 @@
 
         private String deviceImgUrl;
 
-        private String deviceParamImgUrl;
+        /**
+         * Address of the parameter image without the theme suffix and file extension.
+         */
+        private String deviceParamImgBase;
 
         private String site;
 
@@ -477,12 +601,12 @@
             this.deviceImgUrl = deviceImgUrl;
         }
 
-        public String getDeviceParamImgUrl() {
-            return deviceParamImgUrl;
-        }
-
-        public void setDeviceParamImgUrl(String deviceParamImgUrl) {
-            this.deviceParamImgUrl = deviceParamImgUrl;
+        public String getDeviceParamImgBase() {
+            return deviceParamImgBase;
+        }
+
+        public void setDeviceParamImgBase(String deviceParamImgBase) {
+            this.deviceParamImgBase = deviceParamImgBase;
         }
 
         public String getSite() {
@@ -492,5 +616,52 @@
         public void setSite(String site) {
             this.site = site;
         }
+
+        /**
+         * Packs the fields for the saved instance state; fromBundle reads them back.
+         */
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("deviceModel", deviceModel);
+            bundle.putString("version", version);
+            bundle.putString("deviceImgUrl", deviceImgUrl);
+            bundle.putString("deviceParamImgBase", deviceParamImgBase);
+            bundle.putString("site", site);
+            return bundle;
+        }
+
+        /**
+         * Only successful results are ever saved, so the restored one is marked successful too.
+         */
+        @NonNull
+        static Result fromBundle(@NonNull Bundle bundle) {
+            Result result = new Result();
+            result.setDeviceModel(bundle.getString("deviceModel"));
+            result.setVersion(bundle.getString("version"));
+            result.setDeviceImgUrl(bundle.getString("deviceImgUrl"));
+            result.setDeviceParamImgBase(bundle.getString("deviceParamImgBase"));
+            result.setSite(bundle.getString("site"));
+            result.setSuccess(true);
+            return result;
+        }
+    }
+
+    /**
+     * Carries the outcome of an update check to handleUpgradeResult. The success flag tells
+     * whether the service answered; the bean can be null even then.
+     */
+    static class UpgradeResult extends TidySafeTask.TaskResult {
+
+        private UpdateBean updateBean;
+
+        @Nullable
+        public UpdateBean getUpdateBean() {
+            return updateBean;
+        }
+
+        public void setUpdateBean(@Nullable UpdateBean updateBean) {
+            this.updateBean = updateBean;
+        }
     }
 }
